The storage figures only ever describe the internal data partition. On a phone with an SD card or another removable volume, the device info and home screens cannot show how much space the card holds or has left. A user whose internal storage is nearly full cannot see that the card still has room, or tell whether a card is mounted at all. The utilities should also report each mounted shared or removable volume, with its total, free and used space and whether it is removable. Combined totals for the removable media should be available too. Missing or ejected cards must simply not appear rather than cause errors.

Today the storage side of the class is two one-line methods, getTotalStorage and getAvailableStorage. Each builds a StatFs on Environment.getDataDirectory() and returns getTotalBytes or getAvailableBytes. The comment above them says plainly that they measure internal storage only. The class javadoc lists "memory, internal storage" as the figures it offers. The header comment describes the class as reading "memory and internal-storage figures". So the gap is real and acknowledged in the code: a removable card, or any volume outside the data partition, is never measured.

I know the device info screen computes a used percentage from these two methods and formats both sizes. The home fragment reads getAvailableStorage for its free-space figure. Those screens would be the natural consumers of card figures, but they stay as they are in this step. What I need here is a sound source of numbers they can pick up later.

The platform already tells an app which volumes it can reach. Context.getExternalFilesDirs(null) returns one directory per volume, with primary shared storage first. An entry is null while its volume is unavailable. The call may create the app's directory on each volume if it is missing, which is harmless. For each non-null directory, Environment.getExternalStorageState(File) says whether the volume is mounted. Environment.isExternalStorageRemovable(File) and isExternalStorageEmulated(File) describe its nature. A StatFs on the directory's path gives the byte figures the same way the internal methods already get theirs. So I reach for nothing beyond Environment and StatFs, which the file already uses, plus java.io.File, which needs an import.

I considered simply adding getTotalExternalStorage and getAvailableExternalStorage in the same one-line style. That breaks down in two ways. A device can have several volumes, and a caller wanting to list them needs one entry per volume. Also, primary shared storage is usually emulated on top of the data partition. Summing it with getTotalStorage would count the same bytes twice. So I add a small public nested class, VolumeInfo, that carries the directory, the removable and emulated flags, and the total and available bytes, with getUsedBytes as their difference. getStorageVolumes returns a fresh list of these. The figures are read once when the list is built, matching the "fresh query each call" spirit of the existing methods. The class keeps no static state, so the header's "nothing is kept between calls" still holds. I reword it so it says that the methods are static and that volume figures are a snapshot.

On top of that list come the convenience calls a screen would actually want. hasRemovableStorage answers whether a card is mounted. getTotalRemovableStorage and getAvailableRemovableStorage sum only volumes that are removable and not emulated. The emulated exclusion is the double-counting guard. It hardly ever matters for a real card, but it keeps the sum honest on odd devices that report an emulated volume as removable. These totals return 0 when nothing qualifies, which formatSize already renders as "0 B" because 0 is below 1024.

Mount state needs a decision. A volume in MEDIA_MOUNTED_READ_ONLY can still be measured, and its figures are still meaningful to show. So both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted. Every other state, such as unmounted, removed, checking or unknown, skips the volume. getExternalStorageState(File) does not throw for an odd path; it reports an unknown state, which the filter drops.

The risky moment is between the state check and the measurement. A card can be pulled out in between. In that case StatFs or isExternalStorageRemovable(File) throws IllegalArgumentException. I catch that around the measurement and treat the volume as unmounted. This follows the file's convention that look-up failures come back as a neutral value rather than an exception. Here the neutral value is simply a shorter list.

Take a phone with a mounted SD card. getExternalFilesDirs returns two directories: one under emulated primary storage and one on the card. Under the present code, no method touches the card, so getTotalStorage reports only the data partition. Under the new code, getStorageVolumes returns two entries. The first is emulated and not removable. The second is removable and not emulated, with the card's own StatFs figures. getTotalRemovableStorage returns exactly the card's total, and hasRemovableStorage is true.

Now the same phone with the card ejected. The second array entry is null, or the volume reports a non-mounted state. getStorageVolumes returns a single emulated entry, hasRemovableStorage is false, and both removable totals return 0. Nothing throws. A phone that never had a card behaves the same way, with a one-element array.

The existing methods must keep returning exactly what they return today. getTotalStorage and getAvailableStorage stay byte-for-byte the same. Only the comment above them changes, to point at the volume methods for removable media. The memory methods, formatSize, the PackageManager wrappers and the notification builders are untouched, so every current caller compiles and behaves as before.

I place VolumeInfo at the end of the class, after the notification builders. A nested type there does not interrupt the flow of the static helpers. The methods that produce it sit right after the internal storage methods, where a reader looks for storage code. Its constructor is private, so only getStorageVolumes creates instances. The getters follow the file's plain style with one statement per method.

The class javadoc and the header comment both currently say "internal storage" only. After this change that would be false, so both are reworded to mention shared and removable volumes. The header also states the skip-rather-than-fail behaviour for ejected volumes alongside the existing description of how look-up failures are reported.

Tests should pin down the following. Null entries from getExternalFilesDirs are skipped. Volumes in a non-mounted state are skipped, while read-only mounted ones are kept. The removable totals ignore emulated volumes even when they are flagged removable. The totals are 0 and hasRemovableStorage is false when only primary storage exists. getUsedBytes equals total minus available. A Robolectric-style test with shadowed Environment states and StatFs values would cover this. Another case should check that an IllegalArgumentException from the measurement drops that volume without losing the others.

@@ -1,11 +1,13 @@
 /*
- * Reads memory and internal-storage figures from the system, formats byte counts, and wraps
+ * Reads memory and storage figures from the system, formats byte counts, and wraps
  * PackageManager look-ups for icons, labels and installed apps. Look-up failures come back as
  * null, the package name, false or an empty string rather than as exceptions, except in
  * getPackageInfo. It also builds the app's dialogs and notifications: per-package scan results on
  * a high-importance channel and the ongoing monitoring notification on a low-importance one, each
- * method creating its channel before it posts. All members are static and nothing is kept between
- * calls.
+ * method creating its channel before it posts. Storage is measured for the internal partition
+ * and for each mounted shared or removable volume; volumes that are ejected or cannot be measured
+ * are skipped rather than reported as errors. All methods are static and nothing is kept between
+ * calls; per-volume figures are a snapshot taken when they are asked for.
  */
 package com.obrelio.cleaner.utils.common;
 
@@ -30,13 +32,14 @@
 import com.obrelio.cleaner.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Device figures (memory, internal storage) and helpers shared by the screens. */
+/** Device figures (memory, internal, shared and removable storage) and helpers shared by the screens. */
 public final class CleanerUtils {
     private CleanerUtils() {}
 
@@ -60,7 +63,8 @@
 
     /**
      * Both storage methods measure the partition behind the data directory (internal storage),
-     * building a new StatFs each time so the numbers are current.
+     * building a new StatFs each time so the numbers are current. Removable volumes such as SD
+     * cards are left out here; getStorageVolumes and the removable totals below measure them.
      */
     public static long getTotalStorage() {
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
@@ -68,6 +72,59 @@
 
     public static long getAvailableStorage() {
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Every mounted shared or removable volume the app can see, primary shared storage first.
+     * Ejected, unmounted or otherwise unreadable volumes are left out, so the list may be empty.
+     */
+    public static List<VolumeInfo> getStorageVolumes(Context context) {
+        List<VolumeInfo> volumes = new ArrayList<>();
+        // getExternalFilesDirs gives one directory per volume, primary first; an entry is null
+        // while its volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            String state = Environment.getExternalStorageState(dir);
+            // A read-only volume can still be measured, so only the unmounted states skip it.
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) continue;
+            try {
+                StatFs stat = new StatFs(dir.getPath());
+                volumes.add(new VolumeInfo(dir, Environment.isExternalStorageRemovable(dir),
+                        Environment.isExternalStorageEmulated(dir), stat.getTotalBytes(), stat.getAvailableBytes()));
+            } catch (IllegalArgumentException e) {
+                // The volume went away between the state check and the measurement; treat it like
+                // an unmounted one.
+            }
+        }
+        return volumes;
+    }
+
+    /** True when at least one removable volume, such as an SD card, is mounted. */
+    public static boolean hasRemovableStorage(Context context) {
+        for (VolumeInfo volume : getStorageVolumes(context)) {
+            if (volume.isRemovable()) return true;
+        }
+        return false;
+    }
+
+    /** Total bytes of all mounted removable volumes, 0 when none is mounted. */
+    public static long getTotalRemovableStorage(Context context) {
+        long total = 0;
+        for (VolumeInfo volume : getStorageVolumes(context)) {
+            // Emulated volumes live on the internal partition that getTotalStorage already counts.
+            if (volume.isRemovable() && !volume.isEmulated()) total += volume.getTotalBytes();
+        }
+        return total;
+    }
+
+    /** Free bytes over all mounted removable volumes, 0 when none is mounted. */
+    public static long getAvailableRemovableStorage(Context context) {
+        long available = 0;
+        for (VolumeInfo volume : getStorageVolumes(context)) {
+            // Same rule as getTotalRemovableStorage, so the two sums describe the same volumes.
+            if (volume.isRemovable() && !volume.isEmulated()) available += volume.getAvailableBytes();
+        }
+        return available;
     }
 
     /** 1536 gives "1.5 KB"; units step by 1024. */
@@ -221,4 +278,54 @@
                 .addAction(0, context.getString(R.string.disable), PendingIntent.getBroadcast(context, 0, disable, PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
+
+    /**
+     * Figures of one mounted shared or removable volume, read once when getStorageVolumes built
+     * it; call getStorageVolumes again for current numbers.
+     */
+    public static final class VolumeInfo {
+        private final File directory;
+        private final boolean removable;
+        private final boolean emulated;
+        private final long totalBytes;
+        private final long availableBytes;
+
+        private VolumeInfo(File directory, boolean removable, boolean emulated, long totalBytes, long availableBytes) {
+            this.directory = directory;
+            this.removable = removable;
+            this.emulated = emulated;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /** The app's own files directory on this volume, as given by getExternalFilesDirs. */
+        public File getDirectory() {
+            return directory;
+        }
+
+        /** True for media the user can take out, such as an SD card or a USB drive. */
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        /**
+         * True when the volume is carved out of internal storage, so its space is the same space
+         * that getTotalStorage and getAvailableStorage already count.
+         */
+        public boolean isEmulated() {
+            return emulated;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+    }
 }
